When the other party's details change during a one-to-one chat, for example after setChatNow's lookup returns a new name or avatar, the adapter offers no way to push that contact onto the rows already shown. The only option is a full refresh, which rebinds every message, including images, GIFs and video. I want a notifyContactChanged() call that updates only the contact on the existing rows and leaves the message content alone.

Today the contact only reaches a row inside onBindViewHolder(holder, position). If the holder implements IContactSetter, it receives getChatEntity(), and then super.onBindViewHolder binds the message. That is the only path. After setChatNow asks userHandler for the other party's info and the entity changes, a caller can only refresh the rows with a full notify. Each row is then bound again from scratch, so image, GIF, audio and video holders redo all their message work just to pick up a new name or avatar.

RecyclerView already supports partial binds through payloads. I plan a public notifyContactChanged() that calls notifyItemRangeChanged(0, getItemCount(), marker). The marker is a private static Object, so no other payload can be mistaken for it. I also plan an override of onBindViewHolder(holder, position, List<Object> payloads). When every payload is that marker, the override only calls setContact(getChatEntity()) on IContactSetter holders and skips the message bind. In every other case it defers to super.onBindViewHolder(holder, position, payloads). The stock adapter routes that to the two-argument onBindViewHolder, so the current order of contact first and message second is kept. I considered adding a boolean parameter to setChatNow that triggers a refresh instead. But setChatNow only starts the lookup, and the new info probably arrives later through the handler. A separate method that the caller invokes once the data is in fits better.

RecyclerView merges payloads, so the list can hold the marker next to something else. In that case I fall back to the full bind, because a contact-only bind could drop another pending change. An empty payload list means a normal full bind, and that is also what a freshly created holder gets. Holders that do not implement IContactSetter do nothing on the contact-only path, which is correct because nothing in them depends on the contact. When the adapter is empty, I skip the notify entirely. The contact-only path assumes a holder applies the contact to its views inside setContact and not only during the message bind. That probably holds for the existing holders, but it still has to be checked for each of them. I also need to check that BaseChatListAdapter does not already override the payload variant. New code needs an import for java.util.List.

Take a chat with 20 loaded messages whose contact's avatar has just changed. Under the present lines, the caller's only choice is a full refresh. Each of the 20 rows gets setContact followed by the full message bind. Under the new lines, notifyContactChanged() issues one range change over positions 0 to 19 with the marker. Each bound row gets only setContact, and no message content is bound again. When the adapter holds 0 items, no notification is sent at all.

A test should populate the adapter and attach spy holders, or read back bound state. It should call notifyContactChanged() and assert that setContact ran while the message bind did not. A second case should pass a mixed payload list and assert that the full bind still happens.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import me.torrenor.mobilecg.R;
 import me.torrenor.mobilecg.adapter.viewholder.IContactSetter;
@@ -170,4 +172,41 @@
         }
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * 局部刷新标记：只更新聊天对象信息，不重新绑定消息内容
+     */
+    private static final Object PAYLOAD_CONTACT = new Object();
+
+    /**
+     * 聊天对象的信息变化后，刷新所有条目上的聊天对象信息，不重新绑定消息内容
+     */
+    public void notifyContactChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CONTACT);
+        }
+    }
+
+    /**
+     * Payloads made up only of the contact marker update the contact alone; anything else binds in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean contactOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTACT) {
+                contactOnly = false;
+                break;
+            }
+        }
+        if (!contactOnly) {
+            super.onBindViewHolder(holder, position, payloads); // 完整绑定
+            return;
+        }
+        // 只设置聊天对象的信息
+        if (holder instanceof IContactSetter) {
+            ((IContactSetter) holder).setContact(getChatEntity());
+        }
+    }
 }
